The session hands out the user's token but gives no way to learn when that token expires. Callers that want to renew a login early must decode the token themselves. Let them ask the session for the expiry moment, with an empty answer when none is known.

The session exposes the token through getUserToken() and setUserToken(), and the neighbouring account id getter follows the same lazy reload as the token. The token is a JWT, and the JWT class is already imported here, yet nothing in this part of the session tells a caller how long the token stays valid. Request-building code elsewhere fetches the token from the session as a plain string, so anyone wanting to renew ahead of time would have to parse that string again on their own.

I want a getter that returns a Date and derives it from whatever getUserToken() returns at that moment. The alternative is a cached field next to the token, but then setUserToken() would have to refresh it as well, or the two would drift apart. Decoding on demand avoids that, and the cost is probably small because this should be asked rarely. Returning the moment itself, not a yes/no answer, leaves the renewal margin to the caller.

Three cases have no answer: an empty token, a string that is not a JWT, and a JWT without an exp claim. All of them give null, in keeping with the account id, where null already means that no usable value was found. A malformed token is also logged, so it can be told apart from a missing one. The getter only reports. It does not drop or refuse an expired token, so existing callers keep getting what they get now.

With a token whose exp is 1700000000, a caller today receives only the string; with the new getter it also gets a Date whose getTime() is 1700000000000. After setUserToken("abc"), getUserToken() still returns "abc" and the expiry is null, not an exception. A test should pin down both of these, plus a valid token without exp, and a second setUserToken() call after which the expiry follows the newer token.

@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Date;
 
 public class BaseSessionManager {
 
@@ -56,6 +58,23 @@
 
     public void setUserToken(String userToken) {
         UserToken = userToken;
+    }
+
+    /**
+     * Reads the exp claim of the token that getUserToken returns. A null result means there is no
+     * token, it cannot be decoded, or it carries no expiry. An expired token is still reported.
+     */
+    public Date getTokenExpiresAt() {
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return new JWT(token).getExpiresAt();
+        } catch (Exception e) {
+            LogUtils.e("error decode token expiry", e);
+            return null;
+        }
     }
 
     /**
